Which device tabs may be shown is only answerable one id at a time, and the ids are bare numbers 0 to 6 with no names. A screen that wants to know every tab it can show, or which tab to fall back to when the chosen one disappears, has to repeat the range and the loop itself and hope it stays in step with this class. Callers should get named tab ids, the full list of available ids in ascending order, and the lowest available id or a clear "none" answer. Existing per-id and per-check answers must not change.

Today the class answers two kinds of question. The individual checks, from hasTripsAccess to hasDiagnosticAccess, each read the current device, the tracks setting or the SMS flag afresh. isTabAvailable then maps an integer id onto one of them through a chain of comparisons against the literals 0 to 6, and returns false for anything else. That id space exists only in those literals and in the comments above them.

The gap is that the id space is never published. TabListBuilder passes ids into isTabAvailable, and any other screen that needs the whole picture, such as how many tabs to show or which one to open when the remembered tab is no longer allowed, has to know on its own that ids run from 0 to 6. If a tab is ever added, every such loop has to change in step. The class knows the range and is the natural owner of the question "which tabs, all together?".

I want three things. First, the ids get names: a public constant for each tab, plus a count constant so the range has one definition. Second, a method returns the list of ids that isTabAvailable accepts right now, in ascending order. Third, a method returns the lowest accepted id, or a named sentinel when no tab qualifies. The sentinel is -1, which isTabAvailable already rejects because it returns false for every id outside 0 to 6. A caller that passes the sentinel back in therefore gets a consistent false.

I looked at alternatives the code invites. An enum for the tabs would be tidier, but isTabAvailable takes an int and TabListBuilder passes ints, so an enum would either break that signature or sit beside it as a second vocabulary. Plain int constants keep every current call compiling and returning what it returns now. I also considered returning a boolean array indexed by id. A list of ids is easier to use for building a tab strip and does not make callers skip false slots. An empty list is an obvious way to say that nothing is available.

The new methods go through isTabAvailable rather than calling the individual checks directly. That way the id-to-check mapping lives in one place, and the list cannot disagree with what isTabAvailable says for the same id. The loops run from 0 up to the count constant. That bound matches the comparisons in isTabAvailable exactly: the constants take the values 0 through 6 and the count is 7.

Inside isTabAvailable I swap the literals for the constants and keep the comparisons in the order they have now, including the slightly mixed style of the first comparison against the rest. The final fallthrough to false stays. The behaviour for every int input is unchanged. The comment above it, which promises that out-of-range ids, negative ones included, give false, stays true, and I extend it to mention the named constants. The header comment at the top of the file describes isTabAvailable as mapping ids 0 to 6. It gets a clause saying that those ids are published as constants and that the two new methods run over all of them in ascending order. Otherwise it would no longer describe the class fully.

One edge case comes from the deliberate lack of caching. The header says every check reads state afresh, so building the list means at least seven separate reads of the current device, and the device could change between two of them. I do not try to snapshot the device. That would contradict the stated design and would mean threading a Device through every check. Instead the method's comment says plainly that each id is checked once and that the state may move between checks. In practice the list is rebuilt on the next call anyway.

Another edge case is hasTripsAccess calling hasMapAccess, so the trips check may read the device twice for a single id. That is existing behaviour, and the list method does not change it. It only means that a caller asking for the list pays for these reads once per id, as a hand-written loop does today.

For a worked example, take a device whose permissions allow tracks and events but not control or user access control. The device supports the DualSim function, and the tracks setting is allowed by all. hasMapAccess is true, so hasTripsAccess is true. hasCanBus is true, hasTasksAccess and hasEventsAccess are false because getControl is false, hasDualSim is true and hasDiagnosticAccess is false. Today a caller has to loop over ids 0 to 6 and collect them itself. With the new lines the list is 0, 1, 2, 5 and the first available tab is 0.

A second example is no current device, no cached position and SMS off. hasMapAccess is false. In hasTripsAccess, sourceAvailable is false and cachedGeo is null, so noGeoCache is true and the result is false. Every other check also returns false because the device is null. The list is empty and the first available tab is -1. If a cached position exists instead, noGeoCache becomes false and, with SMS off, trips becomes the only available tab. The list is then just 0, which matches the header's note that trips can be true without a device.

Nothing else in the file needs to change. The import block gains ArrayList and List from the standard library, placed as a separate group after the existing imports. DeviceTabsFactory still constructs the class with the same three arguments. MainFragment still calls the individual checks, and TabListBuilder still calls isTabAvailable with whatever it passes today. None of those see a difference.

A test should pin down that the list equals the ids for which isTabAvailable returns true, in ascending order, for a few mocked device states like the ones above. It should check that the first available tab is the head of that list, or -1 when the list is empty. It should also check that isTabAvailable with -1 and with 7 still gives false, and that each constant selects the same check as its old literal.

@@ -2,7 +2,9 @@
  * Decides which device tabs may be shown by reading the current device from the telematics
  * repository, the tracks setting from TrackingRequirements and the SMS flag from the session
  * store. Every check reads this state afresh on each call, so nothing is cached. isTabAvailable
- * maps tab ids 0 to 6 onto these checks, and hasTripsAccess builds on hasMapAccess.
+ * maps tab ids 0 to 6, also published as the TAB_ constants, onto these checks; availableTabs and
+ * firstAvailableTab run over all of them in ascending id order, and hasTripsAccess builds on
+ * hasMapAccess.
  */
 package ru.dranovik.prizrak.screens.devicetabs;
 
@@ -12,7 +14,29 @@
 import ru.dranovik.prizrak.screens.track.map.TrackingRequirements;
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabAvailability {
+
+    /** Tab id checked by hasTripsAccess. */
+    public static final int TAB_TRIPS = 0;
+    /** Tab id checked by hasCanBus. */
+    public static final int TAB_CAN_BUS = 1;
+    /** Tab id checked by hasMapAccess. */
+    public static final int TAB_MAP = 2;
+    /** Tab id checked by hasTasksAccess. */
+    public static final int TAB_TASKS = 3;
+    /** Tab id checked by hasEventsAccess. */
+    public static final int TAB_EVENTS = 4;
+    /** Tab id checked by hasDualSim. */
+    public static final int TAB_DUAL_SIM = 5;
+    /** Tab id checked by hasDiagnosticAccess. */
+    public static final int TAB_DIAGNOSTIC = 6;
+    /** Number of tab ids; valid ids run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 7;
+    /** Returned by firstAvailableTab when no tab is available. */
+    public static final int NO_TAB = -1;
 
     private TelematicsRepository deviceSource;
     private TrackingRequirements settingsSource;
@@ -85,33 +109,62 @@
 
 
     /**
-     * Ids 0 to 6 each select one check, and any other id, negative ones included, gives false;
-     * TabListBuilder relies on this to keep out-of-range indices away from its arrays.
+     * Ids 0 to 6, named by the TAB_ constants, each select one check, and any other id, negative
+     * ones included, gives false; TabListBuilder relies on this to keep out-of-range indices away
+     * from its arrays.
      */
     public boolean isTabAvailable(int id) {
 
-        if (id == 0) {
+        if (id == TAB_TRIPS) {
             return hasTripsAccess();
         }
-        if (1 == id) {
+        if (TAB_CAN_BUS == id) {
             return hasCanBus();
         }
-        if (2 == id) {
+        if (TAB_MAP == id) {
             return hasMapAccess();
         }
-        if (3 == id) {
+        if (TAB_TASKS == id) {
             return hasTasksAccess();
         }
-        if (4 == id) {
+        if (TAB_EVENTS == id) {
             return hasEventsAccess();
         }
-        if (5 == id) {
+        if (TAB_DUAL_SIM == id) {
             return hasDualSim();
         }
-        if (6 == id) {
+        if (TAB_DIAGNOSTIC == id) {
             return hasDiagnosticAccess();
         }
         return false;
     }
 
+    /**
+     * Lists the ids of all tabs that isTabAvailable accepts right now, in ascending order. Each id
+     * is checked once, and since nothing is cached the device may change between two checks; an
+     * empty list means no tab can be shown.
+     */
+    public List<Integer> availableTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        for (int id = 0; id < TAB_COUNT; id++) {
+            if (isTabAvailable(id)) {
+                tabs.add(id);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the lowest tab id that isTabAvailable accepts, or NO_TAB when none is, so a screen
+     * can fall back to a tab that still exists.
+     */
+    public int firstAvailableTab() {
+        for (int id = 0; id < TAB_COUNT; id++) {
+            if (isTabAvailable(id)) {
+                return id;
+            }
+        }
+        return NO_TAB;
+    }
+
 }
